Each grid column carries its position as text, and the model only hands the columns back in the order they arrived. A screen that wants them in their defined order must parse that text and sort the columns itself, and comparing it as text puts "10" before "2". Let callers ask the grid for its columns in numeric position order. Columns whose position is missing or is not a whole number should come last, in the order they arrived. The existing column list must keep its present content and order, and a grid without columns should still give null.

The only way to reach the columns today is getColumns, which returns the columns field exactly as it was set. Each ColumnsItem does have its position, but getColumnsColumnOrder returns it as a String, and the comment on the class says outright that sorting needs parsing first. So the model holds the information that decides the order and leaves every caller to work it out. SMSurveyScreen02 fills a MyData through Gson and walks getColumns by index, so whatever sequence the JSON happens to have is the sequence it works with.

The trap is in the type. Suppose three columns arrive with the orders "10", "2" and "1". getColumns gives them back as "10", "2", "1". A caller who notices and sorts on getColumnsColumnOrder directly gets "1", "10", "2", because text compares character by character. With fewer than ten columns that mistake stays hidden, which makes it a poor thing to leave to each screen. With a numeric sort in the model, the same input gives "1", "2", "10".

I want this as a second accessor, getColumnsInOrder, and not as a change to getColumns. An existing caller indexes into getColumns and may rely on the received sequence, perhaps to match it against other data. For the same reason I sort a fresh ArrayList and leave the field alone: Collections.sort on the field itself would make the result of getColumns depend on whether someone had asked for the ordered view earlier. The items in the new list are the same objects, so a setter called on one of them is seen through both lists.

Turning the order field into an int would look tidier, but it would change the signatures of getColumnsColumnOrder and its setter, and Gson would then reject text it accepts today, such as "abc". Keeping the string and parsing beside it avoids both. The parsing belongs in ColumnsItem, next to the string it reads, so I add getColumnOrderNumber there, and the comparator only compares two ints. It is public because a caller may want the number for a single column. No field is added, and since Gson binds fields and not getters, the JSON mapping is unaffected.

Bad input needs a decision. A null order, an empty string and something like "2.0" all fail to give an int. Throwing would let one odd column take the whole grid down, and treating them as 0 would push them to the front, ahead of columns that do state a position. I return Integer.MAX_VALUE, so they end up last. For orders null, "3" and "1", getColumns still gives null, "3", "1", and the ordered list gives "1", "3", null. Surrounding spaces are trimmed, so " 2 " counts as 2. That needs an explicit null test, because trim on a null string would fail before parseInt could raise the NumberFormatException I catch.

Ties are settled by Collections.sort, which is stable: two columns with the same number, or two without a usable one, keep their received order. I use Integer.compare and not subtraction, since subtracting a negative order from Integer.MAX_VALUE would overflow and turn the result round. When columns is null the new accessor returns null, just as getColumns does, so a caller can treat both the same way. A null element inside the list would still fail in the comparator, but a loop that reads a property from each item fails on it as well, so I leave that case alone.

There is also the separate gridOrder list, which by its name might express an ordering too. How it relates to the columns still has to be checked, so I rest the sort only on the position each column carries itself. The comment on ColumnsItem must change as well, because it would wrongly say that sorting still needs parsing first. The mandatory flag stays a string that callers have to interpret.

A test should pin the numeric case with "10", "2" and "1", and check that getColumns still returns the received sequence afterwards. It should also cover null, empty and "2.0" orders landing last in received order, equal numbers keeping their sequence, and a null list giving null.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyData{
@@ -44,6 +47,25 @@
 
 	public List<ColumnsItem> getColumns(){
 		return columns;
+	}
+
+	/**
+	 * The columns sorted by their numeric order, as a new list; the received list keeps its own
+	 * sequence. Columns without a usable order come last, and ties stay as received. Null if there
+	 * are no columns.
+	 */
+	public List<ColumnsItem> getColumnsInOrder(){
+		if(columns == null){
+			return null;
+		}
+		List<ColumnsItem> ordered = new ArrayList<>(columns);
+		Collections.sort(ordered, new Comparator<ColumnsItem>(){
+			@Override
+			public int compare(ColumnsItem first, ColumnsItem second){
+				return Integer.compare(first.getColumnOrderNumber(), second.getColumnOrderNumber());
+			}
+		});
+		return ordered;
 	}
 
 	public void setGridOrder(List<GridOrderItem> gridOrder){
@@ -76,8 +98,8 @@
 			"}";
 		}
 	/**
-	 * One column definition; the order and mandatory flag arrive as strings, so sorting or testing
-	 * them needs parsing first.
+	 * One column definition; the order and mandatory flag arrive as strings. getColumnOrderNumber
+	 * gives the order as a number, while testing the flag still needs parsing first.
 	 */
 	public class ColumnsItem{
 
@@ -137,6 +159,21 @@
 
 		public String getColumnsColumnOrder(){
 			return columnsColumnOrder;
+		}
+
+		/**
+		 * The order as a number; Integer.MAX_VALUE if it is missing or not a whole number, so that
+		 * such a column sorts last.
+		 */
+		public int getColumnOrderNumber(){
+			if(columnsColumnOrder == null){
+				return Integer.MAX_VALUE;
+			}
+			try{
+				return Integer.parseInt(columnsColumnOrder.trim());
+			}catch(NumberFormatException e){
+				return Integer.MAX_VALUE;
+			}
 		}
 
 		public void setColumnsColumnName(String columnsColumnName){
